When a form's data model is loaded, any datasource node that cannot be rebuilt or placed under its parent disappears without a sign. Saving the model afterwards then loses that node for good. Code that opens a model needs to be able to find out, after loading, whether any nodes were left out and of which types, so it can warn before saving. What loads today must keep loading the same way.

Each tag 3 in the stream gives a type and a parent uid. The loader looks the parent up with find, builds the node with createNode, and adds it to the parent's datasources only when both results are non-null. When either is null, nothing happens: there is no exception, and the caller gets no value to inspect. The form loads its data model from a sub-stream and later stores it again as a stream, so a node that never reached the tree is probably missing from the next saved version too.

There are two ways to drop out. With an unknown type, createNode gives null and the tags up to the next tag 3 are skipped. With a missing parent, the node may be built and may even take its own tags through loadTag, but it hangs outside the tree. The second case often follows from the first, because the children of an unknown node name a uid that was never loaded. I want both recorded, so the record belongs in the branch opposite the attachment and not inside createNode, which is handed the parent but only checks the type.

Throwing would be the blunt alternative, in the manner of the format version check. That would refuse streams that open today, and a model with one unsupported datasource can still be useful to look at. Keeping the unknown tags and writing them back would be better still for the data, but it needs a raw copy of each skipped node and touches what is stored, which is far more than a caller needs in order to warn. So I keep a list of the dropped types, one entry per node in stream order, and expose it read-only through getDroppedNodeTypes.

Take a stream holding a node of type 9 with uid 4 under a parent that exists, then a node of type 2 whose parent uid is 4. At present the first gives a null node, find(4) gives null for the second, and the load ends normally with neither in the tree. With the record in place the tree comes out the same, and the list reads 9, 2. If the stream holds only the type 2 node under an existing parent, it is attached as before and the list is empty. A type that is itself supported can therefore appear in the list, and the comment on the accessor has to say so.

The list describes the latest load, so it is cleared before the loop starts; otherwise a second load would report old losses. It is not written to the stream. A test should pin down the unknown type, the orphaned child, the empty list after a clean load, and the reset on a second load. How the node constructors take a null parent still has to be checked when building the orphan case, since that call stays as it is.

@@ -15,7 +15,10 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /** Модель данных клиентской части. */
 public class DDatamodel extends DDatamodelNode {
@@ -68,6 +71,7 @@
 
     in.skipInt();
     DDatamodelNode node = this;
+    droppedNodeTypes.clear();
     // Each tag 3 starts a new node, and every other tag goes to the node started most recently. A
     // parent must appear, with its uid, before its children so that find can locate it.
     while (in.next()) {
@@ -79,6 +83,9 @@
         node = createNode(type, parent);
         if (node != null && parent != null) {
           node.parent.datasources.properties.add(node);
+        } else {
+          // The node stays outside the tree, so storing the tree would lose it.
+          droppedNodeTypes.add(type);
         }
       } else {
         if (node != null) {
@@ -180,6 +187,20 @@
 
   final HashSet<String> uniqueNames = new HashSet<String>();
 
+  /** Types of the nodes that the latest load read but did not attach to the tree. */
+  private final List<Integer> droppedNodeTypes = new ArrayList<Integer>();
+
+  /**
+   * Returns the types of the nodes that the latest load left out of the tree, one entry per node
+   * in stream order. A node is left out when its type is unknown or when its parent was not
+   * found, so a supported type appears here if the node's parent was itself left out. The list is
+   * read-only, and it is empty when every node was attached. Storing the model does not write the
+   * nodes counted here.
+   */
+  public List<Integer> getDroppedNodeTypes() {
+    return Collections.unmodifiableList(droppedNodeTypes);
+  }
+
   /**
    * Writes in pre-order, each node before its children, which is the order loadTaggedContent needs
    * to find parents.
